When users type a new password for their own accounts, the submit listener asks for no owner notification. It asks for one only if somebody else makes the change or the password is generated. That rule is fixed, so an installation that wants people to hear about changes they typed themselves cannot have it. Let whoever constructs the listener choose that such changes notify the owner too. Existing construction must keep working and keep today's behaviour. Synchronising with a generated password takes no notification choice today and should stay as it is.

The decision sits in a single local, notifyOwner, which is true when the person being changed is not the current user or when the view says a password is being generated. Those are the only two inputs. The comment above it opens with "Currently", which reads as a policy somebody expected to revisit, yet nothing outside the method can influence it.

The case left out is a user who types a new password for their own accounts. There isDifferentUser is false and isGenerating is false, so notifyOwner is false, and the synchronizing call for typed passwords receives that false. That is a sensible default, since the person who has just typed the password knows about it. It is still a choice an installation might want to make differently, for instance so that every password change leaves the owner the same kind of message.

I want the choice made where the listener is constructed. The constructor currently takes only the factory and hands it to the parent, so a second constructor with one extra boolean is the natural place. The existing one delegates to it with false. Both ChangePasswordPersonSelectedListener and ChangeMyPasswordTaskLauncher build the listener with just the model factory, so they keep compiling and keep the present rule until someone decides otherwise.

A setter would also work, but then the policy could change between two submits on the same listener, and a reader would have to hunt for who called it. A final field settled at construction avoids that. Putting the flag on ChangePasswordView is the other option the code suggests, since the view already answers isGenerating. That would spread the work into another class, and the notification rule belongs to the submit step rather than to what the form displays.

The new flag should only ever add a notification. If it replaced the expression, passing false could silence the message for an administrator's reset, which nobody wants. So I keep the two existing conditions and join the option to them with a further "or". I name the field notifyOwnChanges because that is exactly the case it decides, whereas a name suggesting "always" would promise more than the code delivers.

Take a user changing their own password with a typed value. Under the present lines isDifferentUser is false, isGenerating is false, and notifyOwner is false. With the one-argument constructor the new rule computes false or false or false, which is again false. With the option on, the last term is true, so notifyOwner becomes true and that value goes into the typed synchronizing call.

Now take an administrator typing a password for someone else. isDifferentUser is true, so notifyOwner is true today, and it is true afterwards whether the option is on or off. The same holds for a user generating a password for themselves, where isGenerating is true. So the option alters one of the four combinations of these two flags and leaves the other three alone.

One path needs honest wording. With sync on and a generated password, the listener calls synchronizePasswords with no arguments, so notifyOwner never reaches it today and the option cannot reach it either. Inventing an overload on Person would go beyond this class, and the flag would already be true there because the password is generated. I therefore leave the call alone and say so beside it and in the constructor's documentation, so nobody expects the option to govern it. The branch for selected accounts probably takes the flag in the same way as the typed synchronizing call, which is worth confirming when testing.

I put the rule in a small private method taking the two booleans, so that its documentation can state the default and the option together. Passing booleans instead of the person matters slightly: person.isCurrentUser() stays inside commandPerformed, where any exception it may declare is still dealt with as before. I have not checked whether it declares one, and this arrangement means I do not need to. The comment with the worked example must also mention the option, because "gets false here" is no longer true without qualification, and the description at the top of the file should cover it too.

A test should use a stub Person that records the notify argument. With a typed password, the current user and sync on, it should see false from the one-argument constructor and from an explicit false, and true when the option is on. For a different user it should see true under both settings. A further case should cover sync with generation, checking that the no-argument synchronizePasswords is still the one called whichever value the option has.

@@ -6,7 +6,9 @@
  * every stored account is changed through synchronizePasswords. Otherwise only the table rows the
  * user selected are changed. setupSuccessScreen then builds an AccountSuccessView whose title,
  * message and inserts depend on the self, edit and show-generated flags, and getRelatedTasks adds
- * the follow-up links.
+ * the follow-up links. The owner is normally notified only when another user makes the change or the
+ * password is generated; a listener constructed with notifyOwnChanges set also asks for a
+ * notification when users type a new password for their own accounts.
  */
 package com.ibm.itim.ui.listener.account;
 
@@ -51,6 +53,12 @@
         .getPackage().getName());
     static Class submitListenerClass;
 
+    /**
+     * Whether the owner is also notified when users type a new password for their own accounts.
+     * Changes made by a different user and generated passwords do not depend on this option.
+     */
+    private final boolean notifyOwnChanges;
+
 
     /**
      * Constructor which uses specific ITIMManagerFactory object.
@@ -58,7 +66,23 @@
      * @param factory The specific ITIMManagerFactory implementation
      */
     public ChangePasswordSubmitListener(AbstractITIMManagerFactory factory) {
+        this(factory, false);
+    }
+
+    /**
+     * Constructor which uses specific ITIMManagerFactory object and chooses whether users are
+     * notified of the passwords they type for their own accounts.
+     *
+     * The option has no effect when a generated password is synchronized, because that request
+     * takes no notification choice.
+     *
+     * @param factory The specific ITIMManagerFactory implementation
+     * @param notifyOwnChanges true to notify the owner of such changes as well; false for the same
+     *        behavior as the constructor without this argument
+     */
+    public ChangePasswordSubmitListener(AbstractITIMManagerFactory factory, boolean notifyOwnChanges) {
         super(factory);
+        this.notifyOwnChanges = notifyOwnChanges;
     }
 
     /**
@@ -99,14 +123,14 @@
             
             Person person = (Person) sessionWrapper.getAttribute("var.current.person");
             
-            // Currently, we only want to send notifications if a different user is changing a password
-            // or if the password is generated.
+            // Who makes the change and where the password comes from decide about the notification,
+            // together with the option given at construction.
             boolean isDifferentUser = !person.isCurrentUser();
             boolean isGenerating = chpassView.isGenerating();
-            // For example, a user who types a new password for their own accounts gets false here,
-            // so no notification is sent; an administrator resetting someone else's password gets
-            // true.
-            boolean notifyOwner = (isDifferentUser || isGenerating);
+            // For example, a user who types a new password for their own accounts gets false here
+            // unless notifyOwnChanges is set; an administrator resetting someone else's password
+            // gets true either way.
+            boolean notifyOwner = shouldNotifyOwner(isDifferentUser, isGenerating);
             
             // Process the change password request.
             if (chpassView.isSyncOn()) {
@@ -115,7 +139,8 @@
                 selectedAccounts = (Collection)sessionWrapper.getAttribute("var.change.password.accounts");
                 if (chpassView.isGenerating()) {
                     // In generate mode the returned password replaces the empty one so the success
-                    // page can show it.
+                    // page can show it. This call takes no notify flag, so neither notifyOwner nor
+                    // the notifyOwnChanges option affects it.
                     password = person.synchronizePasswords(); 
                 } else {
                     person.synchronizePasswords(password, notifyOwner);
@@ -151,6 +176,18 @@
         }
         // Both catch paths and the success path reach this call, each with its own forwardUrl.
         super.setForward(ce, forwardUrl);
+    }
+
+    /**
+     * Internal method used to decide whether the owner is to be notified of the change. The
+     * notifyOwnChanges option can only add a notification, never suppress one.
+     * 
+     * @param isDifferentUser true if the password belongs to someone other than the current user
+     * @param isGenerating true if the password is generated rather than typed
+     * @return true if a notification is wanted
+     */
+    private boolean shouldNotifyOwner(boolean isDifferentUser, boolean isGenerating) {
+        return isDifferentUser || isGenerating || notifyOwnChanges;
     }
 
 
